The recently played request carries a start and a size, but it gives no help in moving past the first window. A caller who wants the games after the first fifteen has to work out the new start, guard against unset or senseless values, and carry the user id, region and platform code over by hand. We want the request itself to supply the request for the window that follows, leaving the current one untouched. If no sensible following window exists, it should fail with a clear error. Existing setters, getters and the serialized form must stay as they are.

The class describes itself as the five inputs of a query: a user id, a start/size window, a region and a platform code. Start and size only mean something together, yet nothing here relates them. The getters and setters copy fields, and the field comment says outright that there is no range check and that either value may be null, zero or negative when read.

That is enough for a single fetch. I know of a caller that sets start to 0, size to 15, a uid, a platform code and the region "CN". To fetch what comes after, that caller would today have to add 15 to 0 itself and fill a second request with the same uid, platform code and region. Forgetting one of those would silently ask a different question, and adding two boxed values when one is unset ends in a bare NullPointerException. The step belongs with the data it works on, so I want a nextPage method here.

I have nextPage return a new request rather than move start on the same object. A request that has been handed over for sending may still be in use, probably on another thread, and shifting its window underneath would be hard to trace. The new object takes uid, size, region and platCode from the old one, and only start differs. A private constructor that takes the source and the new start keeps that copying in one place. The four copied values are Strings and an Integer, all immutable, so the two requests cannot affect each other afterwards.

The alternative would be checks in setStart and setSize, but those accept anything today and a caller may rely on it, so they stay plain. The checks go into nextPage, where a bad value first makes the answer meaningless. A null start could be read as 0, but what the server does with an absent start is not something I can settle from this class, so I refuse it instead of guessing. A negative start is refused as well. A size of zero would return the same window forever in a loop, and a negative size would walk backwards, so size has to be set and above zero. All of these raise IllegalStateException, since the fault lies in the state of the request and not in an argument, and the message carries the offending value.

Overflow is the last case. With start 2147483640 and size 15, plain int addition wraps to -2147483641, which would go out as an ordinary looking request. I compare start with Integer.MAX_VALUE - size before adding; here that bound is 2147483632, so the call fails. Math.addExact would also catch it, but it throws ArithmeticException and is missing on older Android versions, which this code probably still has to support.

For the usual input, start 0 and size 15 give a new request with start 15 and size 15, and calling nextPage on that one gives start 30. The first request still reads start 0. With size left unset, the call fails with "size must be set and positive, but is null".

No field is added, so the tagged fields and the serialized form are unaffected, and a following request is serialized just like one filled through setters. The name does not begin with get, so nothing that looks for bean properties should take it for one. I leave the new method out of the TraceWeaver pairs: each number there belongs to one method, the numbers are probably handed out across the whole program, and picking one myself could collide. The class comment should say so, and the comment on start and size should say where they are now checked.

A test should pin the step from 0 to 15 with all four other values carried over, and the first request unchanged afterwards. It should also cover null and negative start, null, zero and negative size, and both sides of the overflow bound: start 2147483632 with size 15 still works and gives 2147483647, while 2147483633 fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the five inputs of a query, a user id, a start/size window, a region and a platform code,
  * as a protostuff-serializable bean. Each getter and setter only copies its field, inside a
- * TraceWeaver.i/o pair that uses one number per method.
+ * TraceWeaver.i/o pair that uses one number per method. nextPage builds the request for the window
+ * that follows this one; it has no trace number of its own and is not traced.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -18,7 +19,8 @@
     private String uid;
     /**
      * start and size are boxed Integers with no range check, so either may be null, zero or
-     * negative when read.
+     * negative when read. Only nextPage checks them: it refuses a start that is null or negative
+     * and a size that is null, zero or negative.
      */
     @Tag(2)
     private Integer start;
@@ -35,6 +37,18 @@
     public PlayRecentlyReq() {
         TraceWeaver.i(67697);
         TraceWeaver.o(67697);
+    }
+
+    /**
+     * Takes every input from source except start, the only one that differs between two windows of
+     * the same query.
+     */
+    private PlayRecentlyReq(PlayRecentlyReq source, int start) {
+        this.uid = source.uid;
+        this.start = start;
+        this.size = source.size;
+        this.region = source.region;
+        this.platCode = source.platCode;
     }
 
     public String getPlatCode() {
@@ -70,6 +84,28 @@
         String uid = this.uid;
         TraceWeaver.o(67702);
         return uid;
+    }
+
+    /**
+     * Builds the request for the window right after this one: same uid, size, region and platCode,
+     * with start moved on by size. This request is left as it is.
+     *
+     * @return a new request, independent of this one
+     * @throws IllegalStateException if start is null or negative, if size is null, zero or
+     *         negative, or if the next start does not fit in an int
+     */
+    public PlayRecentlyReq nextPage() {
+        if (start == null || start < 0) {
+            throw new IllegalStateException("start must be set and not negative, but is " + start);
+        }
+        if (size == null || size <= 0) {
+            throw new IllegalStateException("size must be set and positive, but is " + size);
+        }
+        // Compared before adding, because start + size would wrap to a negative start.
+        if (start > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("no window after start=" + start + ", size=" + size);
+        }
+        return new PlayRecentlyReq(this, start + size);
     }
 
     public void setPlatCode(String platCode) {
